The ramp creation panel accepts an incline only as an angle in degrees or as a rise/run ratio. Ramp slopes are very often quoted as a percent grade, for example 8.33 % for a 1:12 accessible ramp, so users have to divide by 100 in their heads before typing. That is an easy place to slip by a factor of 100.

The panel should offer percent grade as a third way to enter the incline, alongside the two existing ones. The ramp should still receive exactly one value, and existing ramps should display sensibly in the new form.

SlopePanel builds two radio buttons, d_slopeDegBtn and d_slopeBtn. Each is tied to its own field through LinkStatus.link, and both go into one guiButtonGroup. The angle field is a MerlinUDF in degrees with a DoubleVR.between(-90, +90) validator. The ratio field is a plain guiDoubleField that starts at .08. updateToProps sends the angle through setSlopeAngle when the angle button is selected. Otherwise it sends the ratio through setSlope. updateFromProps asks the builder isUsingSlopeAngle and refreshes only the matching button and field.

The gap is in the input forms, not the logic. Building and accessibility rules usually state ramp inclines as a percent grade, and the panel has no field for that. A user who reads "8.33 %" off a drawing has to type 0.0833 into the ratio field. Typing 8.33 there by mistake gives a rise of 8.33 per unit of run, which is a wall rather than a ramp. The ratio field has no validator, so nothing stops that value.

I considered adding a validator to the ratio field instead. That would catch the gross mistake but would not let anyone type the number they actually have in hand. I also ruled out changing the ratio field's meaning to percent. RampBuilder.setSlope takes a bare ratio, and the comment in updateToProps says so, so a user who types 0.08 today expects 0.08. The cleanest fit is a third radio button and field in the same group. It would be linked the same way, and the panel converts to the ratio before anything reaches the builder. The builder keeps exactly two representations, angle and ratio. Percent grade never becomes a third state stored in RampBuilder, so nothing saved or read elsewhere changes.

The panel gets a named factor of 100.0 so the conversion is written once. It also gets a new button labelled through Intl.intl like its siblings, and a new guiDoubleField linked to that button. The new field starts at 8.0. That default is the same incline as the ratio field's .08, so switching between the two non-angle modes shows consistent numbers from the start. Its comment says so, because the existing comment on the angle default already stresses that the angle and ratio defaults are close but not equal. I do not want a third mismatch.

In the constructor, the new button is linked to its field with LinkStatus.link, exactly as the other two are. It joins the existing guiButtonGroup, which probably accepts any number of buttons since it already takes them as constructor arguments. The field gets its own addRow below the ratio row. The grouping comment currently says "the two radio buttons" and that the ratio is used whenever the angle button is not selected. That becomes false, so it has to say three buttons and explain where the ratio comes from.

updateToProps gains a middle branch. If the angle button is selected, nothing changes. If the percent button is selected, the panel reads the Double from the percent field, divides it by the factor and passes the result to setSlope. Otherwise the ratio field goes to setSlope as before. The order matters only in that the angle test stays first, which keeps today's behaviour for the angle mode untouched. The comment there gets one sentence on the conversion.

Take a user who selects percent and types 8.33. Today there is no such mode, and the closest honest input is 0.0833 in the ratio field. With the new lines, setSlope receives 8.33 / 100, about 0.0833, the same value the builder would have got from a correct ratio entry. Now take a user who stays in ratio mode with 0.08. setSlope receives 0.08 exactly as before, because the final else branch is the old line unchanged.

updateFromProps needs more thought. When the builder uses an angle, nothing changes: the angle button is selected and the angle field refreshed, and the other fields keep their contents. That matches the existing comment's promise about the untouched field, now extended to two fields. When the builder uses a ratio, the ratio and the percent describe the same number. So both fields are refreshed from v.getSlope(), the percent field with the value multiplied by 100. That way whichever of the two buttons ends up selected shows the builder's current incline rather than a stale value.

The harder question is which button to select when the builder holds a ratio. The builder cannot say whether the user typed a ratio or a percent. So the panel keeps the percent button if it is already selected and otherwise selects the ratio button, as today. A user who entered a percent therefore sees percent again when the panel is reloaded. A panel that was never put in percent mode behaves exactly as before. For a builder whose slope is 0.05, the present code selects the ratio button and shows 0.05 in the ratio field. The new code does the same when percent was not chosen, and also puts 5.0 in the percent field. If percent was chosen, the percent button stays selected showing 5.0, with 0.05 behind the ratio button.

I am assuming that v.getSlope() yields a numeric value that can be multiplied by a double. It is already handed straight to setValue on a guiDoubleField, and setSlope takes a Double cast from that field. So it is probably a double or a Double, and either unboxes for the multiplication. Likewise, dividing the cast Double from the percent field gives a primitive double. That autoboxes if setSlope wants a Double. Both assumptions still have to be checked against RampBuilder when compiling.

Edge cases are the same as for the ratio field. A percent of 0 gives a flat ramp, and negative percentages give a downward slope, just as negative ratios do today. Very large percentages are not validated, mirroring the ratio field. The angle mode keeps its ±90 degree validator and the conversion plays no part there. Rounding is confined to one multiply or divide by 100, so values such as 8 and 0.08 round-trip without visible drift in the fields.

Callers construct NewRampPanel with a CorridorBuilder.Mode, once for two-point and once for one-point creation. The constructor signature is unchanged, so both keep compiling. Each simply shows one more row in its slope section. The class header comment still says the panel offers an angle or a rise/run ratio, so I am rewriting it to name the percent grade. It should also say that percent reaches the builder as the ratio through setSlope.

A test should pin down four things. First, with percent selected and 8.33 entered, updateToProps calls setSlope with about 0.0833 and never calls setSlopeAngle. Second, with the ratio button selected, the ratio field's value passes through unchanged. Third, updateFromProps on a ratio builder fills the percent field with the slope times 100 and keeps the percent button selected only when it already was. Fourth, an angle builder still selects the angle button and leaves both other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the corridor-creation panel for ramps with the given Mode, one extra SlopePanel, and
  * run, rise and length as the three termination choices handed to NewCorridorPanel. SlopePanel
- * lets the user give the incline either as an angle or as a rise/run ratio, and writes just one of
- * the two to the RampBuilder depending on which radio button is selected.
+ * lets the user give the incline as an angle, as a rise/run ratio or as a percent grade, and
+ * writes just one value to the RampBuilder depending on which radio button is selected: the
+ * angle through setSlopeAngle, or the ratio (the percent grade divided by 100) through setSlope.
  */
 package merlin.mv.gui;
 
@@ -53,10 +54,15 @@
         
         private static final long serialVersionUID = -1897801566420627737L;
         
+        /** Factor between a rise/run ratio and the same incline written as a percent grade. */
+        private static final double PERCENT = 100.0;
+        
         private final guiRadioButton d_slopeDegBtn
           = initButton(new guiRadioButton(Intl.intl("Incline Angle:")));
         private final guiRadioButton d_slopeBtn
           = initButton(new guiRadioButton(Intl.intl("Incline (rise/run):")));
+        private final guiRadioButton d_slopePctBtn
+          = initButton(new guiRadioButton(Intl.intl("Incline (% grade):")));
         /**
          * The defaults are close but not equal: 5 degrees is a rise/run of tan 5° ≈ 0.0875, while
          * the ratio field's 0.08 is about 4.57 degrees. DoubleVR.between confines the angle to the
@@ -69,18 +75,28 @@
         
         private final guiDoubleField d_slope
           = initValueField(new guiDoubleField(.08));
+        
+        /**
+         * The percent grade field holds the same incline as d_slope scaled by PERCENT, so its
+         * default of 8 matches the ratio field's 0.08 rather than adding a third mismatch.
+         */
+        private final guiDoubleField d_slopePct
+          = initValueField(new guiDoubleField(8.0));
 
         public SlopePanel() {
             super(RampBuilder.SLOPE);
             LinkStatus.link(d_slopeDegBtn, d_slopeDeg);
             LinkStatus.link(d_slopeBtn, d_slope);
-            // Grouping makes the two radio buttons mutually exclusive, so at most one mode is
-            // selected; whenever the angle button is not selected, updateToProps uses the ratio.
-            new guiButtonGroup(d_slopeDegBtn, d_slopeBtn);
+            LinkStatus.link(d_slopePctBtn, d_slopePct);
+            // Grouping makes the three radio buttons mutually exclusive, so at most one mode is
+            // selected; whenever the angle button is not selected, updateToProps uses the ratio,
+            // taken from the percent field when the percent button is the selected one.
+            new guiButtonGroup(d_slopeDegBtn, d_slopeBtn, d_slopePctBtn);
             
             GridBagHelper h = new GridBagHelper(this);
             h.addRow(d_slopeDegBtn, d_slopeDeg);
             h.addRow(d_slopeBtn, d_slope);
+            h.addRow(d_slopePctBtn, d_slopePct);
         }
         
         /*
@@ -92,9 +108,11 @@
         protected void updateToProps(RampBuilder v) {
             // Only the active representation is sent: setSlopeAngle gets the field's UnitDouble
             // with its unit, setSlope a bare ratio such as 0.08, meaning 0.08 of rise per unit of
-            // run.
+            // run. A percent grade is turned into that ratio first, so 8 becomes 0.08.
             if (d_slopeDegBtn.isSelected())
                 v.setSlopeAngle((UnitDouble)d_slopeDeg.getValue());
+            else if (d_slopePctBtn.isSelected())
+                v.setSlope(((Double)d_slopePct.getValue()) / PERCENT);
             else
                 v.setSlope((Double)d_slope.getValue());
         }
@@ -106,15 +124,20 @@
          */
         @Override
         protected void updateFromProps(RampBuilder v) {
-            // The builder's isUsingSlopeAngle picks both the radio button and the one field to
-            // refresh; the other field keeps whatever it held before.
+            // The builder's isUsingSlopeAngle picks which fields to refresh. With an angle only
+            // the angle field changes; the ratio and percent fields keep what they held before.
+            // With a ratio both the ratio and percent fields are refreshed, since they describe
+            // the same value, and the percent button stays selected if the user had chosen it;
+            // otherwise the ratio button is selected.
             if (v.isUsingSlopeAngle()) {
                 d_slopeDegBtn.setSelected(true);
                 d_slopeDeg.setValue(v.getSlopeAngle());
             }
             else {
-                d_slopeBtn.setSelected(true);
+                if (!d_slopePctBtn.isSelected())
+                    d_slopeBtn.setSelected(true);
                 d_slope.setValue(v.getSlope());
+                d_slopePct.setValue(v.getSlope() * PERCENT);
             }
         }
 
